Saving the functionalities is unreliable when calls overlap or the screen closes. A second call to updateDeviceGreenFunctionalities cancels a write that is still unfinished, and clearing the view model does the same, so a pair of records can be lost or stored only halfway without any sign. Every accepted pair should be written completely, one pair after another in call order, even if the view model is cleared meanwhile. deviceSaved should report once when nothing is left to write: true only if every pair succeeded. A single call must behave as it does today.

updateDeviceGreenFunctionalities starts by disposing whatever chain is held in disposable, then builds a new one on the computation scheduler that writes dgf1 and then dgf2. onCleared disposes the same field. Both places treat an unfinished save as something that can be thrown away, which suits a read whose answer is no longer wanted. It does not suit a write, because the caller has asked for two records to be stored and is never told that they were not.

What dispose does depends on timing. If the chain has not started on its worker, it never runs and neither record is written. If it has started, dispose interrupts the worker thread, and the repository call may or may not react to that. A call that does react fails part way, possibly after dgf1 is stored and before dgf2 is. A call that ignores the interrupt carries on, and since each chain is scheduled separately, it may then overlap with the newer chain on another computation thread. So the present comment, which promises that only the newest result reaches deviceSaved, is not a firm guarantee either.

The fragment calls this method with dgf and dgfDown in one place and with dgf and dgfUp in another. The second argument therefore differs between calls, and a later call does not make an earlier one redundant. Whether the interface really allows the two to overlap still has to be checked, but the view model should not depend on the answer.

Take a call with records A and B, followed at once by a call with A and C, while the first chain is still waiting for its thread. Under the present lines the first chain is disposed, only A and C are written, and deviceSaved receives true. B is silently missing. Under the new lines pendingSaves reaches 2, the writes run as A, B, A, C, the counter falls to 1 and then to 0, and deviceSaved receives a single true after C.

I put the requests through a PublishSubject that is subscribed once, in the init block. observeOn gives it an unbounded queue and one computation worker, and concatMap runs savePair for each element, so a pair starts only when the previous one has finished. The repository calls stay on a computation thread, as now. Dropping the dispose calls alone would not be enough, because independent chains could then interleave and an older value of A could be stored last. Moving the chain to Schedulers.single() would give an order, but that thread is shared by the whole process, so unrelated work could hold up a save.

The existing chain stays almost intact inside savePair. It still writes the first record and then the second, and an exception from the first still prevents the second. The difference is that failure becomes the value false through onErrorReturn instead of ending in the subscriber. This matters because an error that escaped into the shared stream would terminate it, and every later save would be ignored. A null dgf1 or dgf2 still throws inside the chain, so it still ends as false rather than as a crash in the caller. The Pair carries the nullable values without trouble, since RxJava only forbids a null element.

Posting a result for every pair would be simpler, but it has two faults. postValue keeps only the latest value if the main thread has not yet delivered the earlier one, so a false followed quickly by a true could disappear. An observer that probably leaves the screen on true would also leave while another pair is waiting. That is why onPairSaved counts down and posts only when the counter reaches zero, with batchFailed remembering any failure on the way.

Now suppose that B throws an IOException in the same two calls. The error is logged, the generic message is posted, and batchFailed becomes true. A and C are then written, the counter reaches 0, and deviceSaved receives false although the second pair succeeded. I think that is the honest answer, because B is not stored. If the exception is an UnknownHostException, the result is also false but no generic message is posted, which is the rule the present error branch already follows. The flag is reset before posting, so a fresh attempt starts clean.

The threading is small enough to reason about. pendingSaves is incremented by the caller and decremented on the worker, so it is an AtomicInteger, and it is incremented before onNext so that the worker can never count below zero. batchFailed is touched only in onPairSaved, which always runs on the stream's single worker, so it needs no lock. PublishSubject.onNext must not be called from several threads at once. The callers are probably all on the main thread, since they sit in a fragment.

In onCleared I complete the subject instead of disposing the subscription. observeOn and concatMap pass completion on only after their queues are empty, so accepted pairs are still written and the worker is released afterwards. The view model stays in memory until then, which is the price of finishing the work. A call that comes after onCleared is ignored. Results posted that late probably have no observer, which does no harm.

This does not make a pair atomic. If dgf1 is stored and dgf2 then fails on its own, the first record remains stored and the result is false, as now. Undoing the first write would need its earlier values, and the method is not given them. The queue also holds references to the records rather than copies, so a caller that alters a record before its turn has the altered state written. The present chain reads its records late in the same way.

A test should replace the computation scheduler with a TestScheduler and make two calls before triggering it. It should then expect four writes in call order and exactly one result. Further cases are a failure in the first pair with a success in the second, which must give false, and a later single success, which must give true. A null dgf1 must give false and leave dgf2 unwritten. Last, clearing the view model before the scheduler is triggered must still let both records of a pending pair be written. DeviceRepository will probably need to be faked for this at a lower level.

@@ -1,8 +1,9 @@
 /*
  * Exposes a combined green-and-functionalities record from DeviceRepository as LiveData, and
- * writes two functionality records back on a computation thread. The write runs as one Rx chain
- * whose outcome lands in deviceSaved: true on success, false on any error. Most errors also post a
- * message to errorMessage. Only one write chain is held at a time, and onCleared disposes it.
+ * writes two functionality records back on a computation thread. Each write runs as one Rx chain,
+ * and the chains run one after another in call order. Once none is left, deviceSaved gets one
+ * result: true if all succeeded, false on any error. Most errors also post a message to
+ * errorMessage. onCleared accepts no further writes but lets the accepted ones finish.
  */
 package com.talraren.p406.wizard.devices
 
@@ -19,10 +20,11 @@
 import com.talraren.p406.wizard.generic.ToolbarModel
 import com.talraren.p406.wizard.generic.WizardViewModel
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConfirmDeleteKeyViewModel(
     application: Application,
@@ -52,16 +54,32 @@
 
     private val deviceRepo = DeviceRepository(application)
 
-    /* Disposable */
-    private var disposable: Disposable? = null
+    /* Pairs of functionalities to write, in the order of the calls */
+    private val saveRequests =
+        PublishSubject.create<Pair<DeviceGreenFunctionalities?, DeviceGreenFunctionalities?>>()
 
-    /* Event posted with the result of saving the functionalities */
+    /* Number of accepted pairs that are not finished yet */
+    private val pendingSaves = AtomicInteger(0)
+
+    /* Whether a pair failed since the last result; used only on the worker of saveRequests */
+    private var batchFailed = false
+
+    /* Event posted with the result of saving the functionalities, once no pair is pending */
     @JvmField
     var deviceSaved = SingleLiveEvent<Boolean>()
 
     /* Visibility of the blur */
     @JvmField
     var visBlur: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    init {
+        // observeOn queues the requests for one worker, and concatMap starts a pair only after the
+        // previous one has finished.
+        saveRequests
+            .observeOn(Schedulers.computation())
+            .concatMap { (dgf1, dgf2) -> savePair(dgf1, dgf2).toObservable() }
+            .subscribe({ onPairSaved(it) }, { Timber.e(it) })
+    }
 
 
     fun getDeviceGreenAndFunctionalities(dgId: Long?): LiveData<DeviceGreenAndFunctionalities> {
@@ -74,14 +92,20 @@
         dgf1: DeviceGreenFunctionalities?,
         dgf2: DeviceGreenFunctionalities?
     ) {
-        // Disposing the previous chain first means a repeated call cancels an unfinished write, so
-        // only the newest chain's result reaches deviceSaved.
-        disposable?.dispose()
+        // Counted before it is queued, so the worker never finishes a pair that is not counted.
+        pendingSaves.incrementAndGet()
+        saveRequests.onNext(Pair(dgf1, dgf2))
+    }
+
+    /** Writes one pair of records and emits whether both were written. It never emits an error. */
+    private fun savePair(
+        dgf1: DeviceGreenFunctionalities?,
+        dgf2: DeviceGreenFunctionalities?
+    ): Single<Boolean> {
         // The two updates run in order inside one chain. If the first throws, including a
-        // NullPointerException from a null dgf1, the second never runs and the error branch posts
+        // NullPointerException from a null dgf1, the second never runs and the error branch emits
         // false.
-        disposable = Single.just(1)
-            .subscribeOn(Schedulers.computation())
+        return Single.just(1)
             .map {
                 deviceRepo.updateGreenFunctionalities(dgf1!!)
                 it
@@ -90,20 +114,30 @@
                 deviceRepo.updateGreenFunctionalities(dgf2!!)
                 it
             }
-            .subscribe({
-                deviceSaved.postValue(true)
-            },{
+            .map { true }
+            .onErrorReturn {
                 Timber.e(it)
-                // An UnknownHostException still posts false but sets no generic message.
+                // An UnknownHostException still emits false but sets no generic message.
                 if(it !is UnknownHostException)
                     errorMessage.postValue(getApplication<Application>().getString(R.string.error_generic_create_modify_green))
-                deviceSaved.postValue(false)
+                false
             }
-        )
+    }
+
+    /** Posts one result for all pairs written since the last one, when no pair is pending. */
+    private fun onPairSaved(saved: Boolean) {
+        if (!saved)
+            batchFailed = true
+        if (pendingSaves.decrementAndGet() > 0)
+            return
+        val allSaved = !batchFailed
+        batchFailed = false
+        deviceSaved.postValue(allSaved)
     }
 
     override fun onCleared() {
         super.onCleared()
-        disposable?.dispose()
+        // Completing, unlike disposing, lets the pairs already queued be written first.
+        saveRequests.onComplete()
     }
 }
